The battle screen gives no trace of what happens during a game. When a result looks wrong, nothing shows who won the opening draw, which card and cell the enemy picked, or which neighbouring cards flipped after a placement. Clicks on the board that do nothing are silently ignored. A card whose name has no matching drawable shows up blank with no warning. I want debug logging that follows each move, each capture and the final score, plus warnings for missing card images. The game's behaviour must stay exactly the same.

Right now the whole battle runs silently. onCreate draws a number with r.nextInt(11) and stores only the boolean startplayer. turnEnemy walks a random hand slot and a random cell forward until both are free, and keeps neither value anywhere except in positions. putCardInTablet rewrites neighbouring entries of positions from "E#" to "EC#", "PC#" to "P#" and so on without reporting anything. If a player thinks a capture should have happened and did not, the only evidence is the background colour of a cell. Nothing records which prefix the cell held before, so nothing shows which comparison decided it.

There are two more silent spots. getResources().getIdentifier returns 0 when no drawable matches card.name, and both onCreate and putCardInTablet pass that 0 straight to setImageResource. A typo in a card name therefore gives an empty image with no message. In ClickPosition, a click is dropped when choice is false, when wait is true, or when positions[pos] is already set. The user then sees a cell that does not react and cannot tell which of the three reasons applied.

I want one tag for the class, debug-level messages for the flow of the game, and warnings for the missing-drawable case. Those warnings point at a data error rather than ordinary play. The final score gets an info-level line, since it is the outcome of the whole screen. Log from android.util is already part of the platform the class runs on, so the only new import is that one.

For captures I considered putting a log call inside each of the sixteen branches of putCardInTablet. That would scatter near-identical lines through four already repetitive direction blocks. It would also miss the cell being placed, because putCardInTablet deliberately leaves positions[postablet] for the caller to write. Instead I take a copy of positions before each placement, using positions.clone(), and compare it with positions once the caller has stored "P#" or "E#". Any cell other than the placed one whose string changed has been captured. That one comparison covers every direction and every prefix pair without touching the capture arithmetic. It also reports exactly what positions holds, which is what scoring later reads.

The comparison and the message live in a small static helper, logMove. It takes who moved, the hand slot, the cell and the snapshot. A second helper, describeBoard, renders the nine entries in order, with "-" for null and " | " between the groups 0-2, 3-5 and 6-8. That grouping is the one the comment on positions describes. Both helpers are static because turnEnemy is static and both inner listeners already reach the static state directly.

A worked example shows the output. Say the board is empty except cell 3, which holds "E#2". The player places hand slot 1 on cell 4, the card's n is 7 and enemyCards[2].s is 5. Today the only effect is that cell 3 turns to the player background and positions[3] becomes "EC#2". With the new lines the log also reads: "Player plays hand slot 1 on cell 4, captures: [3 E#2->EC#2], board: - - - | EC#2 P#1 - | - - -". If enemyCards[2].s were 7 instead, the captures list would be empty. The board string would show "E#2" still at index 3, which settles at once whether the rule or the card values are to blame.

The snapshot has to be taken before putCardInTablet runs. In turnEnemy I take it right after the card is chosen. That is before the cell search and the call, so the two free-slot loops are untouched. In ClickPosition I take it right after the card is looked up, just before the call. The log call goes after the line that writes positions[postab] or positions[pos], so the placed cell shows its new "E#" or "P#" entry. That cell is skipped when listing captures, because its old value was null. turnEnemy with easy false does nothing today, and the comment above it says so. I add an else branch that only warns, so a future caller passing false does not lose a turn without a trace. No state changes in that branch.

In onCreate the draw value is logged straight after r.nextInt(11), with the side the existing test numtemp >= 5 will pick. For example, 7 prints "Start draw 7: player moves first" and 3 prints "Start draw 3: enemy moves first", followed by the enemy's logMove line from turnEnemy. The drawable check goes in a helper, checkDrawable, that warns when the id is 0 and names the card and where it was wanted: a player hand slot, an enemy hand slot or a board cell. It runs before setImageResource in both places and changes nothing about what is set.

For ignored clicks I add a debug line ahead of the main condition in ClickPosition. It fires when TURNO < 9 and either choice is false or wait is true, and prints both flags and the turn. I restrict it to TURNO < 9 because once the board is full every click is expected to fall through to scoring. Inside the branch, before the occupied-cell test, a second line reports the cell and its current entry when positions[pos] is not null. The comment saying such a click is ignored and the card stays raised remains true. The log only explains it.

Scoring gets one info line just before the result image is made visible. By then pointplayer, pointenemy and win all hold their final values, including the extra point for the side that did not start. Take an enemy start with a board of four player cells and five enemy cells. Today the screen shows the draw image and nothing else. The new line prints player 5, enemy 5, startplayer=false, the numeric value of EndBattleActivity.DRAW and the full board. Because the scoring block runs again on every cell click after the board fills, the line repeats on each such click. That matches what the code does, and the comment there already says counts restart from zero.

I am deliberately not logging inside the north, south, east and west blocks, the ClickCardPlayer margin handling, or the victory-type selection in the result listener. The first is covered by the snapshot comparison. The margin handling has no hidden state worth recording. The victory-type thresholds follow directly from pointenemy, which the final line already prints. I also leave the null assumption in the scoring loop alone. Changing behaviour there is outside this task, and describeBoard already handles null safely.

None of this alters control flow. Every new statement is a log call or a local snapshot array, and the helpers only read positions. The names other code may rely on stay as they are, including choice, wait, putCardInTablet, turnEnemy and the listeners. The Robolectric setup that builds the activity still runs through onCreate exactly as before and simply produces a few extra log lines.

A test worth adding would use Robolectric's captured log, probably ShadowLog. It would preset positions so that an "E#" card sits north of the target cell with a weaker south value, drive a player placement, and assert that the logged captures list names that cell with the "E#...->EC#..." transition. A second case would place an occupied cell and check the "already holds" message. A third could confirm that a card whose name has no drawable produces the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
  */
 public class BattleActivity extends Activity 
 {	
+	private static final String TAG = "BattleActivity";
+	
 	/* VALORES INICIALES COMPARTIDOS POR TODA LA APLI */
 	private static boolean[] selections = new boolean[5];	
 	/**
@@ -124,6 +127,52 @@
 		{
 			positions[i] = null;
 			IDpos[i] = 0;
+		}
+	}
+	
+	/**
+	 * Renders positions in cell order, "-" for an empty cell and " | " between the groups 0-2,
+	 * 3-5 and 6-8.
+	 */
+	private static String describeBoard()
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < positions.length; ++i )
+		{
+			if ( i > 0 ) sb.append( i % 3 == 0 ? " | " : " " );
+			sb.append( positions[i] == null ? "-" : positions[i] );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs one placement once positions holds the placed card: which cells changed owner compared
+	 * with the snapshot taken before the move, and the whole board afterwards.
+	 */
+	private static void logMove( String who, int poscard, int postablet, String[] before )
+	{
+		StringBuilder captured = new StringBuilder();
+		for ( int i = 0; i < positions.length; ++i )
+		{
+			if ( i != postablet && before[i] != null && !before[i].equals(positions[i]) )
+			{
+				if ( captured.length() > 0 ) captured.append(", ");
+				captured.append(i).append(' ').append(before[i]).append("->").append(positions[i]);
+			}
+		}
+		Log.d(TAG, who + " plays hand slot " + poscard + " on cell " + postablet
+				+ ", captures: [" + captured + "], board: " + describeBoard());
+	}
+	
+	/**
+	 * Warns when getIdentifier found no drawable named after a card, which otherwise leaves the
+	 * view without a card image and no hint why.
+	 */
+	private static void checkDrawable( int resId, String name, String where )
+	{
+		if ( resId == 0 )
+		{
+			Log.w(TAG, "No drawable named '" + name + "' for " + where + "; no card image is shown");
 		}
 	}
 	
@@ -259,6 +308,9 @@
 			int idResourceplayer = getResources().getIdentifier(player.name, "drawable", "es.ixsator.games.onepiecetripletriad");
 			int idResourceenemy = getResources().getIdentifier(enemy.name, "drawable", "es.ixsator.games.onepiecetripletriad");
 			
+			checkDrawable(idResourceplayer, player.name, "player hand slot " + i);
+			checkDrawable(idResourceenemy, enemy.name, "enemy hand slot " + i);
+			
 			imgplayer.setImageResource(idResourceplayer);
 			imgenemy.setImageResource(idResourceenemy);
 		}
@@ -268,6 +320,7 @@
 		// nextInt(11) gives 0..10. The six values 5..10 let the player start; 0..4 make the enemy
 		// place its first card here, which counts as turn 1.
 		int numtemp = r.nextInt(11);
+		Log.d(TAG, "Start draw " + numtemp + ": " + ( numtemp >= 5 ? "player" : "enemy" ) + " moves first");
 		
 		if ( numtemp >= 5 )
 		{
@@ -312,6 +365,7 @@
 		ivCard.setVisibility(View.INVISIBLE);
 		
 		int resID = root.getResources().getIdentifier(card.name, "drawable", "es.ixsator.games.onepiecetripletriad");			
+		checkDrawable(resID, card.name, "board cell " + postablet);
 		casilla.setImageResource(resID);
 		
 		if ( player ) casilla.setBackgroundResource(R.drawable.backplayer);
@@ -614,6 +668,8 @@
 				}
 			}
 			Card card = Constants.enemyCards[poscard];
+			// Snapshot taken before the placement so logMove can tell which cells were captured.
+			String[] before = positions.clone();
 			
 			//Obtener position
 			int postab = r.nextInt(9);
@@ -635,6 +691,11 @@
 			selectionsenemy[poscard] = true;
 			
 			positions[postab] = "E#" + poscard;
+			logMove("Enemy", poscard, postab, before);
+		}
+		else
+		{
+			Log.w(TAG, "turnEnemy called with easy=false; no enemy move is made");
 		}
 	}
 	
@@ -749,6 +810,11 @@
 			LinearLayout principal = (LinearLayout)root.getParent();
 			RelativeLayout main = (RelativeLayout)principal.getParent();
 			
+			if ( ( TURNO < 9 ) && ( !choice || wait ) )
+			{
+				Log.d(TAG, "Cell click ignored: choice=" + choice + ", wait=" + wait + ", turn " + TURNO);
+			}
+			
 			// Placement needs a raised card, wait false and a board that is not full.
 			if ( ( choice ) && ( !wait ) && ( TURNO < 9 ) )
 			{
@@ -762,6 +828,11 @@
 						exit = true;
 						--pos;
 					}
+				}
+				
+				if ( positions[pos] != null )
+				{
+					Log.d(TAG, "Cell " + pos + " already holds " + positions[pos] + "; card stays raised");
 				}
 				
 				// A click on an occupied cell is ignored and the card stays raised.
@@ -781,12 +852,16 @@
 						}
 					}
 					Card card = Constants.playerCards[poscard];
+					// Snapshot taken before the placement so logMove can tell which cells were
+					// captured.
+					String[] before = positions.clone();
 					BattleActivity.putCardInTablet(card, pos, poscard, true, root );
 					
 					selections[poscard] = false;
 					choice = false;
 					
 					positions[pos] = "P#" + poscard;
+					logMove("Player", poscard, pos, before);
 					
 					//__________ENEMIGO
 					//MODO DE JUEGO FACIL
@@ -851,6 +926,9 @@
 					win = EndBattleActivity.LOSE;
 				}
 				
+				Log.i(TAG, "Battle over at turn " + TURNO + ": player " + pointplayer + ", enemy " + pointenemy
+						+ " (startplayer=" + startplayer + ", win=" + win + "), board: " + describeBoard());
+				
 				textofinal.setVisibility(View.VISIBLE);
 				
 				textofinal.setBackgroundColor(Color.WHITE);
